Pressing confirm in the single-line input dialog always closes it first, and only then checks the text. If the field is empty, the user sees the hint as a toast, but the dialog is already gone and must be reopened. Callers also have no way to reject input beyond emptiness, such as a nickname that is too short. Confirm should keep the dialog open whenever the input is rejected. Callers should optionally be able to supply their own check that returns a message. Existing callers must keep compiling and keep their empty-input toast.

Today the confirm handler calls dialog.dismiss() as its first statement. After that it asks StringUtils.isNoChars whether the raw text is empty. If it is, it shows the hint through ToastUtils.showToast and returns. Otherwise it hands the trimmed text to the listener. The comment inside the handler says this outright: by the time the check runs, the dialog has already been dismissed. So a rejected input costs the user the whole dialog.

The cause is just the order of operations. Dismissal happens unconditionally, before any decision about whether the input is acceptable. Rejection and acceptance end the same way, and the only difference is whether the hint toast shows or the listener runs.

A concrete case: a caller passes the hint "请设置昵称" with limit 30, and the user clears the field and taps confirm. Under the present lines the dialog closes, the toast reads "请设置昵称", and onConfirm is not called. To fix the nickname the user has to go back and open the dialog again. Under the new lines the same toast appears and onConfirm is still not called, but the dialog stays up with focus in the field. Cancel still closes it.

The second part of the need is that emptiness is the only check a caller can get. Both known callers set free-form names: a nickname and a shop name. Rules like a minimum length or a forbidden character would make the caller check inside onConfirm. By then the dialog is gone, and the caller can only toast and leave the user stranded, as happens today with empty input. The check belongs before dismissal, inside the dialog's own confirm flow.

I want to add an optional validator callback. It receives the trimmed text, the same string onConfirm would get, and returns a message. A null or empty message means accept. Anything else is shown as a toast, and the dialog stays open. I prefer returning the message over returning a boolean. With a boolean, every caller would have to show its own toast, and each would do it slightly differently. The file already has the pattern of toasting a caller-supplied string, since the hint is used that way, so the validator's message fits. I use TextUtils.isEmpty to decide, as the file already does for cancelText, so null and "" behave alike.

To keep the known callers compiling, the existing eight-argument build stays with the same signature. It delegates to a new build that takes the validator as a ninth argument, passing null. Another option is to make OnOperateConfirmClickListener itself return whether to close. That would change an interface the callers already implement, so I rule it out. The callers' behaviour changes in one way only: on empty input the dialog now stays open instead of closing. That is exactly the flaw the task describes. The toast text and the fact that onConfirm is not called both stay the same.

Inside the confirm handler the order becomes: the emptiness check on the raw text, with the same isNoChars call and the same hint toast, then the optional validator on the trimmed text, and only then dismiss and onConfirm. I compute the trimmed string once and pass that same value to both the validator and the listener. That way they can never disagree about what was entered. On each rejection I call requestFocus on the content field so the user can type straight away. It costs nothing when the field already has focus. A second example: a validator that rejects strings shorter than two characters with the message "至少两个字". If the user enters "a" and taps confirm, the toast shows that message, the dialog stays, and onConfirm is not called. If the user enters " ab " instead, the validator sees "ab" and returns null. The dialog then dismisses, and onConfirm receives "ab".

Edge cases. The validator parameter is captured by the anonymous listener the same way activity, hint and listener already are, so it needs no extra handling. Because the dialog can now stay open after a tap, repeated taps on confirm can each produce a toast. OnNoFastClickListener probably throttles rapid taps, so this should not stack up badly, but that still has to be checked. The static dialog field is read at click time as before. Dismissing later in the handler, instead of first, does not change which dialog it refers to. The length filter and the counter run before any of this and are untouched. The counter stays accurate while the dialog remains open because the TextWatcher keeps updating it.

Two comments become false and need mending. The file header says confirm simply hands the trimmed text to a callback. It should now say that the dialog stays open with a toast when the text is empty or the validator rejects it. The comment inside the confirm handler that says the dialog is already dismissed must be rewritten to describe the new order. The new overload and the new interface each get a short doc comment on their contract: null or empty means accept, and the validator sees trimmed text.

A test should pin several things down. With empty text, confirm leaves the dialog showing, shows the hint, and never calls onConfirm. The validator receives the trimmed text. A null or empty return dismisses the dialog and calls onConfirm with that same trimmed string. A non-empty return shows that message, keeps the dialog showing, and skips onConfirm. The eight-argument build behaves exactly like the nine-argument one with a null validator. It is also worth checking that the validator is never called when the text is empty, since the emptiness check runs first.

Nothing else in the file needs to move. The cancel button, the visibility logic for cancelText, the styling and the dialog construction all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal single-line text input with a title, a live character counter, an optional cancel
- * button and a confirm button that hands the trimmed text to a callback. build inflates the
+ * button and a confirm button that hands the trimmed text to a callback. Confirm keeps the dialog
+ * open, showing a toast instead, when the text is empty or an optional validator rejects it, so
+ * the user can correct the input without reopening the dialog. build inflates the
  * layout, installs the length filter and text watcher, sets the initial text and the click
  * handlers, and only then creates and shows the dialog. The handlers read the shared static dialog
  * field at click time, so they act on the dialog from the most recent build call.
@@ -31,6 +33,16 @@
     private static ApplicationDialog dialog;
 
     public static void build(Activity activity, String title, String hint, String content, int limit, String cancelText, String confirmText, OnOperateConfirmClickListener listener) {
+        build(activity, title, hint, content, limit, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * Same as the overload without a validator, but lets the caller reject the trimmed text
+     * before it reaches listener. A non-empty message from validator is shown as a toast and the
+     * dialog stays open so the text can be corrected; a null or empty message accepts the text.
+     * A null validator only rejects empty text.
+     */
+    public static void build(Activity activity, String title, String hint, String content, int limit, String cancelText, String confirmText, OnOperateConfirmClickListener listener, OnInputValidateListener validator) {
         final SingleLineInputDialogBinding dialogBinding = SingleLineInputDialogBinding.inflate(activity.getLayoutInflater());
         dialogBinding.title.setText(title);
         // The length filter is installed before setText, so an initial content longer than limit
@@ -78,15 +90,26 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                dialog.dismiss();
-                // By this point the dialog has already been dismissed. When the text has no
-                // characters, the hint is shown as a toast and the listener is not called.
+                // The dialog stays open on rejected input so the text can be corrected. When the
+                // text has no characters, the hint is shown as a toast and the listener is not
+                // called; the validator is only asked about non-empty text.
                 if (StringUtils.isNoChars(dialogBinding.content.getText().toString())) {
                     ToastUtils.showToast(activity, hint);
+                    dialogBinding.content.requestFocus();
                     return;
                 }
+                String result = dialogBinding.content.getText().toString().trim();
+                if (validator != null) {
+                    String error = validator.validate(result);
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.showToast(activity, error);
+                        dialogBinding.content.requestFocus();
+                        return;
+                    }
+                }
+                dialog.dismiss();
                 if (listener != null) {
-                    listener.onConfirm(dialogBinding.content.getText().toString().trim());
+                    listener.onConfirm(result);
                 }
             }
         });
@@ -100,4 +123,12 @@
     public interface OnOperateConfirmClickListener {
         void onConfirm(String content);
     }
+
+    public interface OnInputValidateListener {
+        /**
+         * Receives the trimmed text and returns a message explaining why it is rejected, or null
+         * or an empty string to accept it.
+         */
+        String validate(String content);
+    }
 }
